Applying an item set on the launcher host always queues an asynchronous state-animation message whenever the new set is a different instance from the current one. A caller that needs the set applied at once, for example when restoring state or when animations would be pointless or distracting, has no way to get that. It must live with an animation message it does not want. Callers should be able to ask for an item set to be applied without queuing that message. Every existing caller should keep today's animated behaviour unchanged.

For type 0, the runnable first ends and clears any pending animation on the LauncherHost and calls clearPending. It then compares the payload ItemSet with target.currentItemSet by identity. When they differ, it builds a StateAnimation from the current state and count toward payload.count and marks its message asynchronous. The message's what is 1 or 2, depending on whether startCount exceeds endCount. The runnable enqueues the animation on the binder's message queue and stamps lastUpdate with SystemClock.uptimeMillis(). Only after that does it hand the payload to mDispatcher.apply(payload, false). The only thing that decides whether a message is queued is the identity check, so nothing a caller passes can turn it off.

That is the gap. A caller that wants the new item set in place without a state animation, for instance one restoring a known layout, has no option. It would have to set currentItemSet to the payload beforehand so the identity check fails. That reaches into the host's state from outside and would also change what apply sees.

The natural place for the choice is the runnable itself, because it already carries everything the deferred action needs as final fields set in the constructor. I add a final boolean animate next to the other fields. I also add a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with animate set to true. The one known caller posts new DispatchRunnable(10, 0, launcher.host, ItemSet.NORMAL) with a 500 ms delay, and it keeps compiling and behaving exactly as it does now.

I considered encoding the choice as a new type value, such as a type 2 meaning "apply without animation". The switch sends every type other than 0 to the default branch, which casts the target to LauncherBinder and the payload to ComponentName. A new type would therefore need its own case and would duplicate the whole type 0 body apart from one condition. It would also give the integer type two independent meanings. A separate flag keeps the type as the choice of action and the flag as the choice of presentation.

In run, the only behavioural change is the guard in front of the message construction. It becomes this.animate && payload != target.currentItemSet. Ending the pending animation and calling clearPending stay ahead of the guard. That is deliberate: a caller asking for an immediate apply should not leave a previous animation running over the new set. The call to mDispatcher.apply(payload, false) stays outside the guard, so the item set is applied in every case, as before. The default branch never reads animate, so binding a ComponentName and marking the index are unaffected. The constructor documentation says so.

A side effect worth noting is that with animate off, messageQueue.lastUpdate is not stamped. That stamp currently happens only inside the message-queuing block. The same is already true today when the payload is the same instance as the current set, so skipping it when no message is queued is consistent. Whatever reads lastUpdate elsewhere probably treats it as "time of the last queued animation", and that stays accurate.

Take the known caller with a host whose currentItemSet is some other set, with startCount.count at 3 and endCount.count at 3. Today the runnable queues a StateAnimation whose message comes from Native.obtainMessage(10), with what equal to 2 because the tie does not count as starts outnumbering ends. It then applies ItemSet.NORMAL. With the new code the four-argument constructor sets animate to true, so the result is identical. The same call through the five-argument constructor with animate false ends any pending animation and calls clearPending. It queues nothing, leaves lastUpdate untouched, and applies ItemSet.NORMAL.

If the payload already is target.currentItemSet, both settings behave alike: no message is queued and the set is applied. The guard's comment needs updating so it no longer implies the identity check is the only reason a message is skipped. The file header and the comment beside the apply call should say that the apply also happens when animation is off. The constructor docs keep the existing note about matching target and payload to the type, including the ClassCastException on a mismatch. I write out the field assignments in the new constructor rather than chaining further, since that is where all fields are set once.

A test should pin down several things. With the four-argument constructor and a differing item set, exactly one StateAnimation is enqueued, with the expected what and async flag, and apply is called once. With animate false and a differing item set, nothing is enqueued, lastUpdate is unchanged, and apply is still called with the payload and false. In both modes a pending animation is ended and set to null. A type 1 runnable built with either value of animate binds the component with -1 and marks the index.

No stored format, message content or queue protocol changes. When a message is queued it is built exactly as before, and the new flag only decides whether it is built at all. The public fields index, target, type and payload keep their names, and animate is added alongside them in the same public final style.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two deferred actions, chosen by the integer type. Type 0 ends any pending animation
- * on a LauncherHost. If the given item set is a different instance from the current one, it queues
- * an asynchronous state-animation message from the current state and count toward the new count.
- * It then applies the item set through the binder's dispatcher. Any other type binds a
- * ComponentName on a LauncherBinder and marks the index. All fields are final and set once in the
- * constructor.
+ * on a LauncherHost. If animation is requested and the given item set is a different instance from
+ * the current one, it queues an asynchronous state-animation message from the current state and
+ * count toward the new count. It then applies the item set through the binder's dispatcher, so
+ * with animation turned off the item set is applied directly. Any other type binds a
+ * ComponentName on a LauncherBinder and marks the index; the animation choice does not affect it.
+ * All fields are final and set once in the constructor.
  */
 package com.android.launcher3;
 
@@ -16,16 +17,34 @@
     public final Object target;
     public final int type;
     public final Object payload;
+    /**
+     * Whether a type 0 runnable queues a state-animation message for a different item set.
+     * Ignored by other types.
+     */
+    public final boolean animate;
 
     /**
      * Target and payload must match the type: a LauncherHost and an ItemSet for type 0, otherwise
      * a LauncherBinder and a ComponentName. A mismatch throws ClassCastException in run.
+     * The state-animation message is queued as usual; use the five-argument constructor to turn
+     * it off.
      */
     public DispatchRunnable(final int index, final int type, final Object target, final Object payload) {
+        this(index, type, target, payload, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when animate is false a type 0 runnable applies
+     * the item set without queuing a state-animation message. Any pending animation is still
+     * ended. Other types ignore animate.
+     */
+    public DispatchRunnable(final int index, final int type, final Object target, final Object payload,
+            final boolean animate) {
         this.type = type;
         this.target = target;
         this.payload = payload;
         this.index = index;
+        this.animate = animate;
     }
 
     @Override
@@ -41,8 +60,8 @@
                 }
                 target.clearPending();
                 // This is an identity check, so the same item set queues no message but is still
-                // applied below.
-                if (payload != target.currentItemSet) {
+                // applied below. With animate off no message is queued for any item set.
+                if (this.animate && payload != target.currentItemSet) {
                     final MessageQueue messageQueue = target.binder.getMessageQueue();
                     int n;
                     // 1 when starts outnumber ends, else 2, ties included.
@@ -80,7 +99,7 @@
                     // Uses uptime, which does not advance during deep sleep.
                     messageQueue.lastUpdate = SystemClock.uptimeMillis();
                 }
-                // Applied whether or not a message was queued.
+                // Applied whether or not a message was queued, including when animate is off.
                 target.binder.mDispatcher.apply(payload, false);
                 break;
             }
